The whitelist cleanup only removes applications whose name matches a whitelist entry exactly, letter case included. If the configured whitelist and the installed application names differ only in case, nothing is removed. Scheduling code should be able to opt in to case-insensitive matching, with the current exact matching kept as the default.

Today the matching loop inside the io subscription calls whiteList.contains(app.getName()). That uses String.equals, so a whitelist entry "maps" never matches an application named "Maps". Whitelists are probably typed by administrators on the server, while application names come from the device configuration. A case mismatch between the two is easy to hit, and it silently leaves a whitelisted application in place while the job still reports success.

I do not want to change the default, because the server may rely on exact names. So the new behaviour is opt-in through the worker's input data, which is how WorkManager normally configures a worker. A public constant, IGNORE_CASE_KEY, sits next to WHITELIST_WORKER_TAG so that scheduling code can set it on the work request. The worker reads it with getInputData().getBoolean(IGNORE_CASE_KEY, false). Without the key, the result is identical to today. I could lowercase both lists up front instead, but then toRemove would no longer hold the original Application objects unchanged, and the exact path would be touched too. The chosen approach keeps the fast contains check first and falls back to equalsIgnoreCase only when the flag is set and the exact check failed.

Edge cases: a null application name is still passed to contains exactly as before, but it is skipped by the case-insensitive fallback. A null whitelist entry is harmless, because equalsIgnoreCase(null) returns false. The collected objects are the same Application instances, so the removeApps request format does not change. A test should pin down both modes. Without the key, exact-only matching must stay. With the key set, mixed-case names must be collected and non-matching names excluded. A null name must not throw in either mode.

Take whitelist [a, b] and applications named A and c. Today nothing matches, so toRemove stays empty and the callback succeeds without a network call. With the key set to true, A is collected and sent to removeApps, while c is still left alone. Take applications named a and c without the key: only a is collected, as today.

@@ -49,6 +49,8 @@
 
 public class UpdateWhitelistedAppsWorker extends ListenableWorker {
     public static final String WHITELIST_WORKER_TAG = "UpdateWhitelist";
+    /** Input data key; when true, whitelist entries match application names ignoring letter case. */
+    public static final String IGNORE_CASE_KEY = "UpdateWhitelistIgnoreCase";
 
     @Inject
     EventBus eventBus;
@@ -167,11 +169,23 @@
                 .toList()
                 .subscribe(items -> {
                     if (!items.isEmpty()) {
-                        // Matching uses List.contains on the exact application name. For example,
-                        // with whitelist [a, b] and applications named a and c, only application a
-                        // is collected.
+                        // Matching uses List.contains on the exact application name unless the input
+                        // data sets IGNORE_CASE_KEY, in which case letter case is ignored. For
+                        // example, with whitelist [a, b] and applications named A and c, application A
+                        // is collected only when case is ignored, and nothing is collected otherwise.
+                        boolean ignoreCase = getInputData().getBoolean(IGNORE_CASE_KEY, false);
                         for (Application app : apps) {
-                            if (whiteList.contains(app.getName())) {
+                            String name = app.getName();
+                            boolean matched = whiteList.contains(name);
+                            if (!matched && ignoreCase && name != null) {
+                                for (String entry : whiteList) {
+                                    if (name.equalsIgnoreCase(entry)) {
+                                        matched = true;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (matched) {
                                 toRemove.add(app);
                             }
                         }
